The notification test for the BLE scale client only counts readings once all four packets are in, so it cannot tell which packets were accepted: a wrongly accepted short packet could hide a packet that was lost. It also only ever weighs 12.5 kg, so nothing shows that weight and stability follow when the load changes. We want the tests to tie each packet to its outcome, and to cover a load that rises, settles and drops back. Everything checked today about connecting must still be checked. The client itself should not change.

The notification test sends four packets: a full one for 12.5 kg, the sentinel, a truncated three-byte one, and a repeat of the first through the older callback overload. Only after all four does it compare the number of collected lists with 2. That total is right for a correct client, but a client with two faults that cancel out can reach it as well.

Take a client that accepts the short packet `5, 2, 1` as 12.5 kg and ignores the older overload altogether. Under the present checks the first packet gives one reading, the short one gives a second with the same weight, and the fourth gives nothing. The count is 2, the first reading is 12.5 and not stable, and the second is probably marked stable because it repeats the first. The test passes with two separate bugs in place.

Checking the count after each of the first three packets closes that hole. The full packet must bring it to 1, and it must still be 1 after the sentinel and after the short packet. In the faulty client above, the third check sees 2 and fails right at the packet that caused it. The existing check for 2 then belongs to the older overload alone. This needs no waiting, because the test already relies on emissions landing in `received` before the callback returns.

The second reading has a related gap: only its `isStable` is checked. If the older overload delivered some other weight with the stable flag set, nothing would object. Its characteristic value is the same six bytes as the first packet, so I expect 12.5 and `00012.5` there too, and I check both fields alongside the flag.

The other missing piece is a change of load. With only one weight in play, a client that marks everything after its first reading as stable looks perfect, and so does one that keeps returning the first weight it decoded. For a scale, the moment the weight changes matters most, because a reading taken mid-change must not pass for a settled one.

So I want a separate test with two loads. The light one is the familiar `5, 2, 1, 0, 0, 0`. For the heavy one I use `5, 3, 2, 1, 0, 0`. The known packet reads as `00012.5`, which means the bytes run from tenths upwards, so the heavy one should read as `00123.5`, or 123.5 kg. Its first four digits all differ, so a swapped position shows up, and it fills the hundreds digit, which the light packet leaves at zero. Both weights end in a half, so they are exact as doubles and can be compared without a tolerance.

The order is light, sentinel, light, heavy, sentinel, heavy, light. Five of those seven should give readings, with the stable flags false, true, false, true, false. A client that treats every later reading as stable gets the third one wrong. A client that remembers every weight it has ever seen gets the last one wrong, since 12.5 kg comes back after the load was 123.5 kg. Ending on a return to the old weight is what separates "same as the previous reading" from "seen before".

I put the sentinel between the equal packets on purpose. The existing test already has it between its two equal weights, so this keeps to a mix whose outcome is established, and it also covers a sentinel arriving after the load has changed. The flags I expect after the change are my inference from that test: a jump of 111 kg should not count as stable, and one repeat should settle it again. That rule should be checked against the client when the test is first run. If the client needs more repeats before it calls a weight stable, the sequence has to reflect that, not the other way round.

Comparing whole lists of raw strings, weights and flags suits this better than picking out readings one at a time. A missing or extra reading shifts the list and fails at once, and the expected sequence can be read next to the packet sequence. Mapping each emission through `single()` also keeps the rule that an accepted packet gives a list with exactly one reading, so an empty list for a sentinel throws instead of slipping through.

The new test needs a connected client, and the steps for that currently sit in the middle of the first test: call `connect`, see `Connecting`, take the single GATT, register services, allow the notification, then report the link up. Copying them would leave two versions of an order that matters, since the services have to exist before the connection change. I prefer one private helper that returns the GATT. It keeps the `Connecting` check and still uses `single()` on the GATT list, so both tests make those checks and the first loses none.

The helper takes the services as a vararg because the two tests differ there. The first must go on offering the GAP service next to the scale's, so the choice between them stays tested, while the load test only needs the scale. The characteristic allowed to notify is a separate argument, so the helper never has to guess which service is the real one. It gets the device from the adapter by address itself, which leaves the local `device` in the first test without a purpose.

Both tests run their bodies in `runBlocking`, and `connect` is probably a suspending call, so I mark the helper `suspend`. If `connect` turns out to be an ordinary function the modifier does no harm. Granting the permission and enabling the adapter stay in each test instead of moving into the helper, because the client is built before the helper runs and those settings have to come before the client.

Adding the load cases to the end of the first test would be shorter, but that test already covers the choice of service, the descriptor write, both overloads and closing the GATT, and its count of two readings would lose its plain meaning. A separate test gives a load failure a name of its own. The header comment calls the permission test the second one, which stops being true, so it needs to describe all three. Nothing in production code has to move for any of this.

@@ -3,7 +3,8 @@
  * and stay Connecting until the shadow reports the link up. After that it must pick the scale
  * service's notifying characteristic over the GAP one and write the notification-enable value to
  * its descriptor. Packets are fed straight into the client's GATT callback, and the readings flow
- * must emit one list per accepted packet. A second test checks that without BLUETOOTH_CONNECT no
+ * must emit one list per accepted packet, checked packet by packet. A second test changes the load
+ * and checks that weight and stability follow. A third checks that without BLUETOOTH_CONNECT no
  * GATT is opened and the state turns to Error.
  */
 package ru.garsatia.lanneren.bluetooth.scale
@@ -49,7 +50,6 @@
         // takes the normal path.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(adapter).setEnabled(true)
-        val device = adapter.getRemoteDevice(address)
         // A notifying characteristic in the GAP service must be passed over for the scale's one
         // (the shadow keeps discoverable services in a HashSet, so their order is not fixed).
         val gap = service("00001800-0000-1000-8000-00805f9b34fb")
@@ -63,16 +63,7 @@
         val collector = CoroutineScope(Dispatchers.Unconfined)
         collector.launch { client.readings.collect { received += it } }
 
-        client.connect(address)
-        assertEquals(ScaleConnectionState.Connecting, client.state.value)
-        // connect must have opened exactly one GATT. The services and the allowed notification are
-        // added to it before the connection change, so they exist by the time the client discovers
-        // services.
-        val gatt = shadowOf(device).bluetoothGatts.single()
-        shadowOf(gatt).addDiscoverableService(gap)
-        shadowOf(gatt).addDiscoverableService(scale)
-        shadowOf(gatt).allowCharacteristicNotification(weight)
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        val gatt = connectScale(client, weight, gap, scale)
 
         assertEquals(ScaleConnectionState.Connected(address), client.state.value)
         // The last descriptor write carried ENABLE_NOTIFICATION_VALUE, and the GAP
@@ -83,9 +74,14 @@
         assertNull(gap.characteristics.single().descriptors.single().value)
 
         val callback = shadowOf(gatt).gattCallback
+        // The count is checked after every packet, so a wrongly accepted one cannot make up for
+        // one that was lost.
         callback.onCharacteristicChanged(gatt, weight, byteArrayOf(5, 2, 1, 0, 0, 0))
+        assertEquals(1, received.size)
         callback.onCharacteristicChanged(gatt, weight, byteArrayOf(0, 0, 3, 1, 0, 1)) // sentinel 1013
+        assertEquals(1, received.size)
         callback.onCharacteristicChanged(gatt, weight, byteArrayOf(5, 2, 1)) // short packet
+        assertEquals(1, received.size)
         // The pre-API-33 overload reads the characteristic's value.
         @Suppress("DEPRECATION")
         weight.value = byteArrayOf(5, 2, 1, 0, 0, 0)
@@ -99,6 +95,8 @@
         assertEquals(12.5, first.weightKg, 0.0)
         assertEquals("00012.5", first.raw)
         assertEquals(false, first.isStable)
+        assertEquals(12.5, second.weightKg, 0.0)
+        assertEquals("00012.5", second.raw)
         assertEquals(true, second.isStable)
 
         client.disconnect()
@@ -106,6 +104,38 @@
         // disconnect must close the GATT, not only drop the link, and leave the state
         // Disconnected.
         assertTrue(shadowOf(gatt).isClosed)
+        collector.cancel()
+    }
+
+    @Test
+    fun readingsFollowAChangeOfLoad() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(adapter).setEnabled(true)
+        val scale = service("0000ffe0-0000-1000-8000-00805f9b34fb")
+        val weight = scale.characteristics.single()
+
+        val client = AndroidBleScaleClient(app)
+        val received = mutableListOf<List<ScaleReading>>()
+        val collector = CoroutineScope(Dispatchers.Unconfined)
+        collector.launch { client.readings.collect { received += it } }
+        val gatt = connectScale(client, weight, scale)
+
+        val light = byteArrayOf(5, 2, 1, 0, 0, 0)
+        val heavy = byteArrayOf(5, 3, 2, 1, 0, 0)
+        val sentinel = byteArrayOf(0, 0, 3, 1, 0, 1)
+        // Each load settles when it repeats, also across a sentinel. The light load comes back at
+        // the end: it was seen before, but not just before, so it must not count as stable.
+        val callback = shadowOf(gatt).gattCallback
+        listOf(light, sentinel, light, heavy, sentinel, heavy, light).forEach {
+            callback.onCharacteristicChanged(gatt, weight, it)
+        }
+
+        val readings = received.map { it.single() }
+        assertEquals(listOf("00012.5", "00012.5", "00123.5", "00123.5", "00012.5"), readings.map { it.raw })
+        assertEquals(listOf(12.5, 12.5, 123.5, 123.5, 12.5), readings.map { it.weightKg })
+        assertEquals(listOf(false, true, false, true, false), readings.map { it.isStable })
+
+        client.disconnect()
         collector.cancel()
     }
 
@@ -121,6 +151,28 @@
         // getRemoteDevice gives the shadowed device for the same address, so its empty GATT list
         // shows connectGatt was never called.
         assertTrue(shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts.isEmpty())
+    }
+
+    /**
+     * Calls connect on [client] and plays the scale's side until the link is up. Discovery finds
+     * [services], and the shadow is told to allow notifications for [weight].
+     */
+    private suspend fun connectScale(
+        client: AndroidBleScaleClient,
+        weight: BluetoothGattCharacteristic,
+        vararg services: BluetoothGattService,
+    ): BluetoothGatt {
+        client.connect(address)
+        assertEquals(ScaleConnectionState.Connecting, client.state.value)
+        // connect must have opened exactly one GATT. The services and the allowed notification are
+        // added to it before the connection change, so they exist by the time the client discovers
+        // services.
+        val device = adapter.getRemoteDevice(address)
+        val gatt = shadowOf(device).bluetoothGatts.single()
+        services.forEach { shadowOf(gatt).addDiscoverableService(it) }
+        shadowOf(gatt).allowCharacteristicNotification(weight)
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        return gatt
     }
 
     /**
